The coral tests only exercise tube coral. Brain, bubble, fire and horn coral slabs, stairs and walls have their own blocks and their own dead counterparts, and nothing checks them. A kind that queues no tick, or dies into the wrong dead block, would pass unnoticed. The dry-coral test also only looks at the state after the tick has surely fired, so a coral that dies early would still pass. Every coral kind should get the same dry-death and waterlogged checks. The dry case should also confirm that the coral is still alive one tick before its due time.

Today `dryCoralDiesIntoItsDeadCounterpartUnlessWaterArrives` builds a map of three live tube coral states: a double slab, east-facing stairs and a plain wall. For each shape, dry and wetted, it places the coral on stone in a fresh world. It reads the single queued tick's `due` and asserts it lies in 60 to 99. It then calls `world.advance(99)` and compares the result with either the original state or `block("dead_tube_coral_" + shape).method_34725(coral)`. `waterloggedCoralSchedulesAWaterTickInsteadOfDying` covers only a waterlogged tube coral wall and expects exactly one water tick of 5.

The gap is that "tube" is written into every block name. Coral normally comes in five kinds, tube, brain, bubble, fire and horn. The block names are built as strings passed to `block(...)`, so each of the other kinds is just another name: `brain_coral_slab`, `dead_brain_coral_slab` and so on. Each kind is a separate registration with its own dead target. A copy-paste slip that points `brain_coral_stairs` at the tube dead block, or leaves a kind without the tick, would not show up anywhere. The test's own purpose, a coral dies into the dead block of its shape, is only checked for one fifth of the blocks it is about.

I keep the kinds in one list on the test instance, next to `pos` and `stone`, written in the same plain lowercase field style. Both coral tests iterate it. Each kind builds the same three states with the same properties, now from `kind + "_coral_" + shape`. The expected dead block becomes `"dead_" + kind + "_coral_" + shape`. I considered a JUnit parameterized test instead. But the file's style is explicit loops inside a plain `@Test`, with a fresh `class_3218` per run. Parameterizing would need another JUnit artifact that the file does not use yet. So an outer loop is the consistent choice. Because several kinds now run through the same assertions, I add `kind + " " + shape` as the failure message wherever the shape alone was used. For the waterlogged test the message is `kind`, so a failure names the block that broke.

The second weakness is timing. Advancing straight to 99 proves the coral is dead by then. It does not prove the coral waited for its tick. A coral that died at placement, or on the first tick, would end in the same state and pass. I insert a stop at `due - 1` and assert the state still equals `coral` there, in both the dry and the wetted run. The earliest accepted due is 60, so this stop is at least 59 and never zero or negative. The existing `advance(99)` follows. From time `due - 1`, reaching 99 or going 99 further both pass `due`. The existing bound `due < 100` still guarantees the tick has fired, whichever way `advance` counts. The comment above that call needs its wording adjusted so it no longer reads as the first advance.

There is one type detail. `due()` returns a long and `advance` is called with an int literal. It probably takes an int, so I cast `(int) (due - 1)`. If it takes a long, the cast value widens back without harm. The value is below 100 either way, so the cast loses nothing.

Take a worked example. For tube coral slab, dry, with due 60, the present lines check the range and then see the dead tube slab after advancing 99. The new lines do the same for tube. Before that, at 59 they see the live tube slab, double type, still at `pos`. For brain coral stairs, wetted, with due 75, nothing runs today. Under the new lines the range check passes, and at 74 the live stairs facing east are still there. After the final advance the state still equals the live stairs, because water sits at `method_10084`. For fire coral wall, dry, the final state must equal `block("dead_fire_coral_wall").method_34725(coral)`.

The waterlogged test gets the same outer loop. Each kind's wall is placed waterlogged via `class_2544.field_22160` in its own new world, with stone below. The list of ticks must equal exactly one `class_1937.Tick(pos, class_3612.field_15910, 5)`. I create the world inside the loop. The existing comment explains that `ticks` must hold only this coral's entries. A shared world would accumulate ticks across kinds and break the equality.

Edge cases: the iteration order of `Map.of(...).keySet()` is unspecified. That was already true and does not matter, since every pass uses a fresh world. The wetted run places water before the `due - 1` stop. Water may queue fluid ticks of its own, but the check at the stop compares only the state at `pos`, so it is unaffected. The copper test does not involve coral kinds and stays as it is. The header comment describes the coral contract as a single tube case and says nothing about the alive-before-due requirement. I rewrite its coral sentences to cover every kind and that timing, and keep the copper sentence.

What the tests now pin down: all five kinds register slab, stairs and wall blocks that queue a 60-to-99 tick when dry. Each survives until that tick, then dies into its own kind's dead block of the same shape, carrying its properties through `method_34725`. Water above keeps any of them alive. Waterlogged walls of every kind queue only the water tick. No existing assertion is loosened, and the tube cases run exactly as before with the one extra intermediate check.

@@ -1,7 +1,8 @@
 /*
- * Drives coral and copper blocks through a test world. Dry coral slabs, stairs and walls on stone
- * must queue one tick due in 60 to 99, then become the dead block of their shape unless water was
- * set at method_10084; waterlogged coral queues only a water tick of 5. Each copper stage must
+ * Drives coral and copper blocks through a test world. Dry coral slabs, stairs and walls of every
+ * coral kind on stone must queue one tick due in 60 to 99, stay alive through the tick before it,
+ * then become the dead block of their shape and kind unless water was set at method_10084;
+ * waterlogged coral of every kind queues only a water tick of 5. Each copper stage must
  * report its class_5811 value and advance one stage on randomTick only under draws(0).
  */
 package net.callera.varandeco.block.nature;
@@ -19,38 +20,49 @@
 class CoralAndCopperTest {
     private final class_2338 pos = new class_2338(0, 64, 0);
     private final class_2680 stone = class_2246.field_10340.method_9564();
+    // Every coral kind ships the same three shapes, so each coral test runs once per kind.
+    private final List<String> kinds = List.of("tube", "brain", "bubble", "fire", "horn");
 
     @Test
     void dryCoralDiesIntoItsDeadCounterpartUnlessWaterArrives() throws Exception {
-        Map<String, class_2680> live = Map.of(
-                "slab", block("tube_coral_slab").method_9564().method_11657(class_2482.field_11501, class_2771.field_12682),
-                "stairs", block("tube_coral_stairs").method_9564().method_11657(class_2510.field_11571, class_2350.field_11034),
-                "wall", block("tube_coral_wall").method_9564());
-        for (String shape : live.keySet()) {
-            for (boolean wetted : List.of(false, true)) {
-                // A new world per run leaves ticks holding only this coral's tick, so get(0) below
-                // reads the right one.
-                class_3218 world = new class_3218();
-                class_2680 coral = live.get(shape);
-                world.method_8652(pos, coral, 3);
-                world.method_8652(pos.method_10074(), stone, 3);
-                long due = world.ticks.get(0).due();
-                assertTrue(due >= 60 && due < 100, shape);
-                if (wetted) world.method_8652(pos.method_10084(), class_2246.field_10382.method_9564(), 3);
-                // Advancing 99 reaches any due the assert above accepts, as it caps due below 100:
-                // a due of 60 and a due of 99 have both fired by now.
-                world.advance(99);
-                assertEquals(wetted ? coral : block("dead_tube_coral_" + shape).method_34725(coral), world.method_8320(pos));
+        for (String kind : kinds) {
+            Map<String, class_2680> live = Map.of(
+                    "slab", block(kind + "_coral_slab").method_9564().method_11657(class_2482.field_11501, class_2771.field_12682),
+                    "stairs", block(kind + "_coral_stairs").method_9564().method_11657(class_2510.field_11571, class_2350.field_11034),
+                    "wall", block(kind + "_coral_wall").method_9564());
+            for (String shape : live.keySet()) {
+                for (boolean wetted : List.of(false, true)) {
+                    // A new world per run leaves ticks holding only this coral's tick, so get(0) below
+                    // reads the right one.
+                    class_3218 world = new class_3218();
+                    class_2680 coral = live.get(shape);
+                    world.method_8652(pos, coral, 3);
+                    world.method_8652(pos.method_10074(), stone, 3);
+                    long due = world.ticks.get(0).due();
+                    assertTrue(due >= 60 && due < 100, kind + " " + shape);
+                    if (wetted) world.method_8652(pos.method_10084(), class_2246.field_10382.method_9564(), 3);
+                    // Stopping one tick short of due must leave the coral alive, wetted or not; due is
+                    // at least 60, so this never advances by zero or less.
+                    world.advance((int) (due - 1));
+                    assertEquals(coral, world.method_8320(pos), kind + " " + shape);
+                    // advance(99) then reaches any due the assert above accepts, as it caps due below
+                    // 100: a due of 60 and a due of 99 have both fired by now.
+                    world.advance(99);
+                    assertEquals(wetted ? coral : block("dead_" + kind + "_coral_" + shape).method_34725(coral), world.method_8320(pos), kind + " " + shape);
+                }
             }
         }
     }
 
     @Test
     void waterloggedCoralSchedulesAWaterTickInsteadOfDying() throws Exception {
-        class_3218 world = new class_3218();
-        world.method_8652(pos, block("tube_coral_wall").method_9564().method_11657(class_2544.field_22160, true), 3);
-        world.method_8652(pos.method_10074(), stone, 3);
-        assertEquals(List.of(new class_1937.Tick(pos, class_3612.field_15910, 5)), world.ticks);
+        for (String kind : kinds) {
+            // A new world per kind keeps ticks from gathering entries across kinds.
+            class_3218 world = new class_3218();
+            world.method_8652(pos, block(kind + "_coral_wall").method_9564().method_11657(class_2544.field_22160, true), 3);
+            world.method_8652(pos.method_10074(), stone, 3);
+            assertEquals(List.of(new class_1937.Tick(pos, class_3612.field_15910, 5)), world.ticks, kind);
+        }
     }
 
     @Test
